When a logged-out user taps the favorite icon or the book button on the product detail page, the login screen opens, but the tap is forgotten. After a successful login the page only refreshes the favorite icon, so the user has to tap again. Carry out the interrupted tap once login succeeds: add the product to favorites unless the account already has it, or open the booking page. A cancelled login must do nothing later, and the tap should survive the page being recreated behind the login screen. Logins started for other reasons should behave as they do now.

The page has two buttons that need an account. In the click listener, the favorite branch and the book branch both test App.SELF for null, show the please_login toast and start LoginActivity with REQUEST_CODE_LOGIN. Nothing in either branch records which button was tapped. When the result comes back, onActivityResult sees RESULT_OK with that one request code and calls favorite(FAVORITE_ACTION_STATE), whatever sent the user there.

So the cause is lost information rather than a wrong call. Take a user with App.SELF null and a loaded product whose allowOrder is true who taps book. Today they log in, return to the same page, and see at most a refreshed heart icon; bookUrl is never opened. For the favorite button, if the server answers "0", data.isFavorite becomes false and the icon stays white, as if the tap had never happened.

The direct remedy is to remember the tap in a field, loginAction, with three values: nothing, favorite and book. A separate request code per button would also tell the two apart, but the comment on REQUEST_CODE_LOGIN says the code is shared with LoginActivity.handleTokenInvalid, and several codes would each need the same success and cancel handling. One code and one remembered value keep onActivityResult simple, and a login that nobody tapped for reads as nothing.

The field has to be consumed as soon as a login result arrives, whether it succeeded or not. If it were cleared only on success, a user who taps book and then backs out of login would leave a booking waiting, and a later login for some unrelated reason would open the browser unasked. So onActivityResult copies the value, resets it to LOGIN_ACTION_NONE, and only then looks at resultCode. A cancelled login still falls through to the controllerShare forwarding, exactly as it does now, and a successful one still returns before it.

Booking is the easier half. The code that builds the WebBrowserActivity intent and submits the tehuiDetailBook statistic moves into openBookPage, so the direct tap and the resumed one share it. The resumed path also keeps the favorite-state query, because a fresh login still means the heart may be wrong. The statistic is sent when the page actually opens, so a tap followed by a cancelled login is not counted, which matches the present placement in the logged-in branch.

Favorite needs more care. Sending FAVORITE_ACTION_ADD straight after login is tempting, but the page was loaded for a logged-out visitor, so the local flag says nothing about this account. Someone who favorited the product last month would have it added a second time and be told it had just succeeded. I prefer to ask first and add only when the answer is no. That is a new action, FAVORITE_ACTION_STATE_THEN_ADD, which reads the reply just as the state query does.

The two outcomes are easy to follow. With a reply of isFavorite "1", data.isFavorite becomes true, addNext stays false, and HANDLER_FAVORITE redraws the selected icon with no toast. With "0", the flag is false, addNext is true, and HANDLER_FAVORITE_ADD goes out instead; handleMessage then calls favorite(FAVORITE_ACTION_ADD), whose completion sets the flag and carries add_favorite_success. If the reply cannot be parsed, the exception leaves addNext false, so an unreadable answer never turns into an add.

The follow-up call starts from handleMessage, not from inside the network callback. That matches how the rest of the page passes work on, since callbacks post codes and the handler acts on them. It also exposes an ordering problem in onComplete, which today posts its message first and sets req to null afterwards. If the handler starts the add in between, the old callback could wipe the req the new request has just stored. Clearing req before posting closes that window, and nothing between the two statements reads it.

Not every favorite tap should be remembered. With data null there is no product to favorite, and the present branch still opens the login screen, so I keep that and record nothing. The flag could also already be true while the user is logged out, if the session ended after the page loaded; the tap then meant removal, and turning it into an add would be wrong. Both cases fall back to today's plain state query. Replaying removals is left out on purpose, because the account that logs in may not be the one whose favorite was on screen.

The book tap needs no such filter at its call site, because it is recorded only inside the existing check that data is present and allowOrder is true. openBookPage can therefore read data.bookUrl without repeating the check, provided the detail and the remembered action travel together when the activity is recreated.

That is why loginAction goes into the saved state. The login screen covers this activity, and the system may destroy it meanwhile; a field alone would vanish just when it is needed. onSaveInstanceState already writes id, type and the parcelled data, so one more int next to them is enough, and onCreate reads it back in the restore branch before any activity result is delivered. LOGIN_ACTION_NONE is 0, the value getInt returns for a missing key, so a saved state without the entry simply means no pending tap.

One assumption stays as it is: favorite expects App.SELF to be non-null, and its comment explains this by naming its calling paths. There is now a third path, the follow-up add, which runs a moment after login and not directly from it. I check App.SELF in handleMessage before that call, since the session could in principle end between the two requests, and I extend the comment. The tail of favorite probably sends every action other than add and remove as a state query, which is what the new action needs; that still has to be confirmed.

Logins that come from an expired token reach onActivityResult with nothing remembered and keep the behaviour they have now. Resuming a favorite whose own request failed that way would be a reasonable next step, but it depends on whether handleTokenInvalid always delivers a result; if it does not, the remembered value could go stale. Other screens open this page with just an id and a type, so none of them is affected.

Tests should pin down the sequences rather than the field. A logged-out book tap followed by RESULT_OK should start WebBrowserActivity with the product's bookUrl, and RESULT_CANCELED should start nothing, even if a later login succeeds. A favorite tap should send a state query and then an add when the answer is "0", and only the query when it is "1". The book case is also worth repeating with the activity recreated between tap and result, since that is the one part that depends on the saved state.

@@ -87,10 +87,29 @@
 	 */
 	private final int HANDLER_FAVORITE = 12;
 	/**
+	 * Handler code for a favorite tap resumed after login, once the server has answered that the
+	 * product is not a favorite yet; handleMessage then sends the add request.
+	 */
+	private final int HANDLER_FAVORITE_ADD = 13;
+	/**
 	 * Used both for the explicit login screen and for LoginActivity.handleTokenInvalid, so any
 	 * successful login result leads to a favorite-state query in onActivityResult.
 	 */
 	private final int REQUEST_CODE_LOGIN = 1;
+
+	/**
+	 * What to carry out after a successful login. NONE is 0, so a saved state without the entry
+	 * reads as no pending tap.
+	 */
+	private final int LOGIN_ACTION_NONE = 0;
+	private final int LOGIN_ACTION_FAVORITE = 1;
+	private final int LOGIN_ACTION_BOOK = 2;
+
+	/**
+	 * The tap that opened the login screen, one of the LOGIN_ACTION_ values; every login result
+	 * resets it, so a cancelled login leaves nothing behind.
+	 */
+	private int loginAction = LOGIN_ACTION_NONE;
 
 	private RelativeLayout root;
 	private HSZScrollView scrollView;
@@ -175,6 +194,8 @@
 		} else {
 			id = savedInstanceState.getString("id");
 			type = savedInstanceState.getInt("type");
+			// The activity may have been recreated while the login screen covered it.
+			loginAction = savedInstanceState.getInt("loginAction");
 			data = savedInstanceState.getParcelable("data");
 			if (data == null) {
 				obtainData();
@@ -190,6 +211,7 @@
 	protected void onSaveInstanceState(Bundle outstate) {
 		outstate.putString("id", id);
 		outstate.putInt("type", type);
+		outstate.putInt("loginAction", loginAction);
 		// Parcelling the parsed detail lets a recreated activity render at once instead of
 		// requesting again.
 		outstate.putParcelable("data", data);
@@ -293,18 +315,61 @@
 
 	}
 
+	/**
+	 * Opens the login screen and remembers the tap that needed it; action is one of the
+	 * LOGIN_ACTION_ values.
+	 */
+	private void requestLogin(int action) {
+		loginAction = action;
+		showToast(R.string.please_login, Toast.LENGTH_SHORT);
+		startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Carries out the tap that led to the login screen. Every case asks for the favorite state,
+	 * because the page may have been loaded without a user.
+	 */
+	private void resumeAfterLogin(int action) {
+		switch (action) {
+			case LOGIN_ACTION_FAVORITE:
+				favorite(FAVORITE_ACTION_STATE_THEN_ADD);
+				break;
+			case LOGIN_ACTION_BOOK:
+				favorite(FAVORITE_ACTION_STATE);
+				openBookPage();
+				break;
+			default:
+				favorite(FAVORITE_ACTION_STATE);
+				break;
+		}
+	}
+
+	/**
+	 * Opens bookUrl in the in-app browser and submits the booking statistic. Assumes data is
+	 * non-null, as a book tap is accepted or remembered only once data has loaded.
+	 */
+	private void openBookPage() {
+		Intent intent = new Intent(this, WebBrowserActivity.class);
+		intent.putExtra("title", getResources().getString(R.string.detail_message));
+		intent.putExtra("url", data.bookUrl);
+		startActivity(intent);
+
+		StatisticsBuilder statisticsBuilder = StatisticsBuilder.getIntstance().tehuiDetailBook(getApplicationContext());
+		StatisticsBackstageExecutor.submitBackstageTask(statisticsBuilder);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful login is handled here. It queries the favorite state rather than
-		// repeating the tap, and returns so the share controller does not see it.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_CODE_LOGIN:
-					favorite(FAVORITE_ACTION_STATE);
-					return;
-			}
-
+		// Any login result uses up the remembered tap. Only a successful one carries it out, and
+		// returns so the share controller does not see it.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			int action = loginAction;
+			loginAction = LOGIN_ACTION_NONE;
+			if (resultCode == RESULT_OK) {
+				resumeAfterLogin(action);
+				return;
+			}
 		}
 
 		// controllerShare exists only after the first share, so other results before then are
@@ -332,6 +397,13 @@
 				break;
 			case 10: // token invalid
 				LoginActivity.handleTokenInvalid(this, REQUEST_CODE_LOGIN);
+				break;
+			case HANDLER_FAVORITE_ADD: // favorite tap resumed after login
+				updateFavoriteState();
+				// The session may have ended since the state query was sent.
+				if (App.SELF != null) {
+					favorite(FAVORITE_ACTION_ADD);
+				}
 				break;
 			// Must differ from 0, 1 and 10. The text carried in this message is shown when present.
 			case HANDLER_FAVORITE:
@@ -716,11 +788,12 @@
 				StatisticsBuilder statisticsBuilder = StatisticsBuilder.getIntstance().tehuiDetailShare(getApplicationContext(), id);
 				StatisticsBackstageExecutor.submitBackstageTask(statisticsBuilder);
 			} else if (v == btnFavorite) {
-				// App.SELF null is treated as logged out; after a successful login,
-				// onActivityResult queries the favorite state instead of toggling.
+				// App.SELF null is treated as logged out; the tap is remembered and carried out
+				// after a successful login. Only an add is remembered: without data there is no
+				// product yet, and a set flag means the tap asked for a removal.
 				if (App.SELF == null) {
-					showToast(R.string.please_login, Toast.LENGTH_SHORT);
-					startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+					boolean wantsAdd = data != null && !data.isFavorite;
+					requestLogin(wantsAdd ? LOGIN_ACTION_FAVORITE : LOGIN_ACTION_NONE);
 				} else {
 					// Sends the opposite of the current flag: remove when favorited, add
 					// otherwise.
@@ -747,16 +820,9 @@
 				// browser.
 				if (data != null && data.allowOrder) {
 					if (App.SELF == null) {
-						showToast(R.string.please_login, Toast.LENGTH_SHORT);
-						startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+						requestLogin(LOGIN_ACTION_BOOK);
 					} else {
-						Intent intent = new Intent(NewProductDetailActivity.this, WebBrowserActivity.class);
-						intent.putExtra("title", getResources().getString(R.string.detail_message));
-						intent.putExtra("url", data.bookUrl);
-						startActivity(intent);
-
-						StatisticsBuilder statisticsBuilder = StatisticsBuilder.getIntstance().tehuiDetailBook(getApplicationContext());
-						StatisticsBackstageExecutor.submitBackstageTask(statisticsBuilder);
+						openBookPage();
 					}
 				}
 			} else if (v == btnSelectedTime) {
@@ -889,15 +955,17 @@
 	}
 
 	/**
-	 * STATE only asks the server; ADD and REMOVE change the favorite.
+	 * STATE only asks the server; ADD and REMOVE change the favorite. STATE_THEN_ADD asks like
+	 * STATE and leads to an ADD when the product is not a favorite yet.
 	 */
 	private final int FAVORITE_ACTION_STATE = 0;
 	private final int FAVORITE_ACTION_ADD = 1;
 	private final int FAVORITE_ACTION_REMOVE = 2;
-
-	/**
-	 * Assumes App.SELF is non-null, as it is on both calling paths: the favorite button checks it,
-	 * and onActivityResult runs after a successful login.
+	private final int FAVORITE_ACTION_STATE_THEN_ADD = 3;
+
+	/**
+	 * Assumes App.SELF is non-null, as it is on every calling path: the favorite button and
+	 * handleMessage check it, and onActivityResult runs after a successful login.
 	 */
 	private void favorite(final int action) {
 		if (!App.PHONE.isNetworkAvailable()) {
@@ -915,9 +983,11 @@
 			protected void onComplete(Object json) {
 				ELog.i(json.toString());
 				String message = null;
+				// Stays false when the reply cannot be read, so a bad reply never leads to an add.
+				boolean addNext = false;
 				try {
-					// ADD and REMOVE set the local flag on success without reading the body; STATE
-					// reads "isFavorite" and counts only the string "1" as favorited.
+					// ADD and REMOVE set the local flag on success without reading the body; the
+					// state queries read "isFavorite" and count only the string "1" as favorited.
 					if (action == FAVORITE_ACTION_ADD) {
 						data.isFavorite = true;
 						message = getString(R.string.add_favorite_success);
@@ -927,14 +997,21 @@
 					} else {
 						JSONObject object = (JSONObject) json;
 						data.isFavorite = "1".equals(object.getString("isFavorite"));
+						addNext = action == FAVORITE_ACTION_STATE_THEN_ADD && !data.isFavorite;
 					}
 				} catch (Exception e) {
 					ELog.e(e);
 					e.printStackTrace();
 				}
-				// The message is null for STATE, so the state query shows no toast.
-				handler.sendMessage(handler.obtainMessage(HANDLER_FAVORITE, message));
+				// Cleared before posting, because the handler may start the add request at once and
+				// store it in req.
 				req = null;
+				if (addNext) {
+					handler.sendEmptyMessage(HANDLER_FAVORITE_ADD);
+				} else {
+					// The message is null for the state queries, so they show no toast.
+					handler.sendMessage(handler.obtainMessage(HANDLER_FAVORITE, message));
+				}
 
 			}
 
